Loot is valued by multiplying unit price by stack size in plain int arithmetic. For a large stack of a well-priced item the product wraps around. A valuable pile then looks worthless or negative: the looter skips it, and when the bag is full it may pick a huge stack as the "cheapest" thing to drop.

Stack values should be computed without wrap-around everywhere the finder ranks or compares loot. Tasks also need to ask for the value of a whole stack, for the total loot held and for the total lootable value on the ground. They also need to find the best ground item whose whole stack meets a minimum worth.

The finder has three places where it turns a price into a stack value. findCheapestInventoryItem orders inventory items with Comparator.comparingInt over PRICES.get(name) * quantity. isCheaperThan compares two such int products with isLessThan. findBestGroundItem ranks ground items with comparingInt over quantity * PRICES.getOrDefault(name, ints[2]) and breaks ties by negative distance to the local player. All three multiply two ints and keep the result as an int, so any stack whose total exceeds 2,147,483,647 silently wraps.

The numbers involved are realistic. A unit price of 20000 is the kind of value the price table holds. A stack of 200000 of such an item is worth 4,000,000,000. In int arithmetic that becomes 4,000,000,000 − 4,294,967,296 = −294,967,296. Today findBestGroundItem would rank that pile below a single item worth 1. findCheapestInventoryItem would treat it as the cheapest thing held and offer it up to be dropped. Computed as a long, the same stack is worth 4,000,000,000 and ranks first, which is what the looter should do.

The fix is to do the multiplication in long arithmetic. I want one small private static helper, multiply(int price, int quantity), returning (long) price * quantity. Every valuation goes through it, so the widening happens in one place and cannot be forgotten at a single call site. The comparators then switch from comparingInt to comparingLong. I also need an isLessThan(long, long) overload beside the existing int one, so isCheaperThan keeps using the file's own comparison helper. The int overload stays, because decodeXor calls it with two ints and overload resolution keeps picking the int version there.

Beyond the overflow, the class offers no way for a task to ask what a whole stack is worth. getPrice returns the unit price only, defaulting to ints[0] for unknown names. LootingTask compares that unit price against its threshold, so a large pile of a cheap item can never pass it, however much the pile is worth. I will add public getStackValue overloads for TileItem and Item. They use PRICES.getOrDefault with ints[0], so an unpriced item is worth zero, matching getPrice. getPrice itself stays exactly as it is, because existing callers and the test rely on its unit-price answer. Whether LootingTask should move to stack values is a separate decision for that task; this change only makes the value available.

isCheaperThan needs care. It uses PRICES.get today, so an unpriced name unboxes null and throws. I do not want to quietly turn that into a comparison against zero, because the task is about overflow, not about how unknown items compare. So isCheaperThan calls multiply directly with PRICES.get(...). The Integer still unboxes at the call, and the exception behaviour for unknown names is unchanged. Only the products widen.

findCheapestInventoryItem keeps its two filters: named and priced, then not equal to strings[ints[0]]. Only the ordering key changes, to getStackValue. Because the first filter already requires PRICES.containsKey, the zero default in getStackValue never applies there, and the ordering is identical to today's for every stack that did not overflow. I write the comparator as an explicitly typed lambda, (Item item) -> getStackValue(item), rather than a method reference. getStackValue is overloaded, and an inexact method reference inside min(...) invites inference trouble.

The ground side needs a small restructure. I move the area, name, price and alch filtering of findBestGroundItem into a private method that returns the lootable list, collected with Collectors.toList, which needs a new import. Three things build on it. The no-argument findBestGroundItem keeps its exact signature for LootingTask, ReturnToStartTask and the test. A new findBestGroundItem(long minimumValue) drops items whose stack value is below the minimum before ranking. getGroundLootValue sums the stack values of everything lootable in the area. The no-argument version delegates with Long.MIN_VALUE, which no stack value can be below, so it filters nothing out.

Ranking in findBestGroundItem keeps its shape: max over stack value, then thenComparingDouble on the negated distanceToHypotenuse from Players.getLocal(). The nearer of two equally valued stacks still wins. The test that expects the nearer of three equal stacks still gets it, and an empty area still yields an empty Optional. The old key used ints[2] as the default price, while getStackValue uses ints[0]. The default is unreachable in both versions, because the list only holds items with PRICES.containsKey, so this does not change any ranking.

For the inventory total, getInventoryLootValue applies the same named-and-priced filter that findCheapestInventoryItem starts with, then sums getStackValue with mapToLong. I deliberately skip the second filter on strings[ints[0]]. That filter decides what may be dropped, not what the held loot is worth, and a total that omitted a priced item would understate what the bot carries. Summing into a long also protects the total, since several large stacks could overflow even if each one fits in an int.

Going wider was another option: changing the public return type of getPrice to long, or replacing the price map's Integer values. Both would ripple into LootingTask, whose isLess and isAtLeast helpers take ints, and into the test's assertEquals on getPrice. The map's value type may also be tied to how the configured prices are stored, which I do not want to touch. Widening only at the multiplication keeps every existing signature and the stored format intact.

The edge cases are mostly about the boundaries of the new arithmetic. multiply casts the price before multiplying, so the largest int price times the largest int quantity still fits in a long without overflow. A quantity of zero or a price of zero gives zero, and such an item still passes findBestGroundItem(minimumValue) when minimumValue is zero or less. The filter uses !isLessThan(value, minimumValue), so a stack worth exactly the minimum is kept. With a price of 100 and a quantity of 50 the value is 5000, and findBestGroundItem(5000) returns that item while findBestGroundItem(5001) returns empty if it is alone. minimumValue is a method parameter captured by the filter lambda, so it is effectively final and compiles as is.

The existing assertions should keep passing unchanged. The interesting new cases are overflow cases. A test should place two ground items, one priced 20000 with quantity 200000 and one priced 1 with quantity 1, and assert that findBestGroundItem returns the large stack; today it returns the small one. It should put the same large stack in the inventory beside a cheap one and assert that findCheapestInventoryItem returns the cheap one. It should check that isCheaperThan reports the cheap inventory item as cheaper than the large ground stack. Further cases can pin getStackValue to 4,000,000,000 for that stack, getGroundLootValue and getInventoryLootValue to the exact sums, and findBestGroundItem(minimum) returning empty when no stack reaches the minimum.

Nothing else in the file needs to move. The static initializer, the string and int tables and the decoding helpers stay as they are. The new multiply helper sits with the other small private static helpers, and the long comparison overload sits next to the int one at the end of the class.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,18 +35,30 @@
     public static final List<String> ALCH_ONLY_ITEMS;
 
     public Optional<Item> findCheapestInventoryItem() {
-        return Inventory.getAll((item) -> isNotNull(item.getName()) && isNonZero(PRICES.containsKey(item.getName()) ? 1 : 0)).stream().filter((item) -> isZero(item.getName().equals(strings[ints[0]]) ? 1 : 0)).min(Comparator.comparingInt((item) ->
+        return Inventory.getAll((item) -> isNotNull(item.getName()) && isNonZero(PRICES.containsKey(item.getName()) ? 1 : 0)).stream().filter((item) -> isZero(item.getName().equals(strings[ints[0]]) ? 1 : 0)).min(Comparator.comparingLong((Item item) ->
         {
-            return PRICES.get(item.getName()) * item.getQuantity();
+            return getStackValue(item);
         }));
+    }
+
+    public long getInventoryLootValue() {
+        return Inventory.getAll((item) -> isNotNull(item.getName()) && isNonZero(PRICES.containsKey(item.getName()) ? 1 : 0)).stream().mapToLong((item) -> getStackValue(item)).sum();
     }
 
     public int getPrice(TileItem item) {
         return PRICES.getOrDefault(item.getName(), ints[0]);
     }
 
+    public long getStackValue(TileItem item) {
+        return multiply(PRICES.getOrDefault(item.getName(), ints[0]), item.getQuantity());
+    }
+
+    public long getStackValue(Item item) {
+        return multiply(PRICES.getOrDefault(item.getName(), ints[0]), item.getQuantity());
+    }
+
     public boolean isCheaperThan(Item item, TileItem groundItem) {
-        return isLessThan(PRICES.get(item.getName()) * item.getQuantity(), PRICES.get(groundItem.getName()) * groundItem.getQuantity());
+        return isLessThan(multiply(PRICES.get(item.getName()), item.getQuantity()), multiply(PRICES.get(groundItem.getName()), groundItem.getQuantity()));
     }
 
     @Inject
@@ -88,17 +101,31 @@
     }
 
     public Optional<TileItem> findBestGroundItem() {
+        return findBestGroundItem(Long.MIN_VALUE);
+    }
+
+    public Optional<TileItem> findBestGroundItem(long minimumValue) {
+        return findLootableGroundItems().stream().filter((item) -> {
+            return !isLessThan(getStackValue(item), minimumValue);
+        }).max(Comparator.comparingLong((TileItem item) ->
+        {
+            return getStackValue(item);
+        }).thenComparingDouble((item) ->
+        {
+            return -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
+        }));
+    }
+
+    public long getGroundLootValue() {
+        return findLootableGroundItems().stream().mapToLong((item) -> getStackValue(item)).sum();
+    }
+
+    private List<TileItem> findLootableGroundItems() {
         return TileItems.getAll((item) -> {
             return isNonZero(zoneChecker.isInArea(item.getWorldLocation()) ? 1 : 0) && isNotNull(item.getName()) && isNonZero(PRICES.containsKey(item.getName()) ? 1 : 0);
         }).stream().filter((item) -> {
             return !(isZero(config.alch() ? 1 : 0) && !isZero(ALCH_ONLY_ITEMS.contains(item.getName()) ? 1 : 0));
-        }).max(Comparator.comparingInt((TileItem item) ->
-        {
-            return item.getQuantity() * PRICES.getOrDefault(item.getName(), ints[2]);
-        }).thenComparingDouble((item) ->
-        {
-            return -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation());
-        }));
+        }).collect(Collectors.toList());
     }
 
     private static String decryptDes(String encrypted, String key) {
@@ -142,6 +169,10 @@
         return String.valueOf(decoded);
     }
 
+    private static long multiply(int price, int quantity) {
+        return (long) price * quantity;
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
@@ -157,4 +188,8 @@
     private static boolean isLessThan(int i, int i1) {
         return i < i1;
     }
+
+    private static boolean isLessThan(long l, long l1) {
+        return l < l1;
+    }
 }
